The task and event filter menu cannot show which filters are currently on. The helper can only flip one flag by menu id, so the menu has no check marks that match the saved options. There is also no single action that brings every hidden task and event back: the user has to find and re-enable each filter one at a time.

Wanted: the filter menu's check marks follow the current options, and filters can be set to an explicit value. There should also be a one-step way to show everything again. None of these should reload or scroll the list when nothing actually changes.

Today the filter state lives in one TaskEventViewOptions object, read from settings in the constructor and shared with the cursor loader. The only way the helper lets a menu act on it is toggleFilter. It maps a menu id such as R.id.menuTaskError or R.id.menuEventUser to one boolean getter and setter pair, flips that flag, then calls refreshTaskEventLoader(true). That call saves the options, pushes them into the loader, forces a reload and scrolls the list to the top.

The mapping from menu id to flag exists only inside that switch, and only in the flipping direction. Whoever builds the filter menu, probably the entity fragment that owns this helper, cannot ask "is the item for R.id.menuTaskQueued on?" without rebuilding the same eight-way mapping against getOptions(). So either the menu shows no check marks at all, or it holds a second copy of the mapping that can drift from the one here. There is also no "show everything" action. A user who has switched off several filters has to toggle each one back, and every toggle triggers its own reload and scroll.

I want the helper to own the whole mapping between filter menu ids and option flags, in both directions. On top of it I want three small operations. The first is a query by menu id. The second is an explicit set that only reloads when the value really changes. The third switches all flags back on with a single reload. A fourth method syncs a Menu's check marks with the flags, so the menu code never needs to know the flag names.

The first piece is a list of the eight filter menu ids, kept as a constant next to the loader id. Both the menu sync and the show-all action need to walk every filter, and a single list makes that walk possible without repeating the ids in each method. The order matches the existing switch in toggleFilter: task error, complete, queued, running, then event error, warning, info, user.

The read direction becomes isFilterEnabled(int). It is a switch over the same ids, returning the matching getter, and false for any id it does not know. Returning false for unknown ids keeps toggleFilter's current behaviour for such ids, which matters below.

The write direction becomes a private applyFilter(int, boolean). It compares the wanted value with isFilterEnabled first and returns false at once when they already match. Otherwise it sets the flag through the matching setter and returns true. Unknown ids also return false: at that comparison when false is asked for, and in the default branch when true is asked for. It neither saves nor reloads, so callers decide whether a reload is needed. This return value is what lets setFilter and showAllFilters skip pointless reloads.

toggleFilter then reduces to applyFilter(filterId, !isFilterEnabled(filterId)) followed by the same refreshTaskEventLoader(true) as today. Its visible behaviour does not change, including the documented quirk that an unknown id changes nothing but still reloads and scrolls to the top. For an unknown id, isFilterEnabled gives false, so applyFilter is asked for true, hits the default branch and does nothing. The refresh then runs as before. I keep that quirk on purpose, because a caller might rely on toggleFilter always reloading.

setFilter(int, boolean) is the explicit form. It calls applyFilter and only calls refreshTaskEventLoader(true) when the flag actually changed. That is the right behaviour for a checkable menu item or a settings switch, where the caller knows the target value rather than wanting a flip. A second tap that lands on the same value should not throw the list back to its first row.

showAllFilters walks the id list and applies true to each flag, noting whether any of them changed, and then refreshes once if so. I do not offer a matching "hide all". With every flag off the list would simply be empty, so that is not a useful action.

updateFilterMenu(Menu) looks up each filter id with findItem. It skips ids the menu does not contain, since a fragment might only offer task filters for some entities. For each item found it marks it checkable and sets its checked state from isFilterEnabled. It touches only the menu, so nothing is saved or reloaded. It also needs nothing from startTaskEventLoading, because the options are already read in the constructor. That makes it safe to call while the options menu is being prepared, before the first load. The change needs imports for android.view.Menu and android.view.MenuItem, both from the platform this file already builds against.

An example makes the difference concrete. Say the saved options have task error off and every other flag on, and the user opens the menu. Today nothing in the helper can tell the menu that R.id.menuTaskError is off. After the change, isFilterEnabled(R.id.menuTaskError) returns false, updateFilterMenu leaves that item unchecked and checks the other seven, and the user sees the real state. If the user then picks "show everything", showAllFilters turns task error on and finds that one flag changed. It saves the options and reloads once, scrolling to the top. Calling it again finds every flag already on, so there is no save, no reload and no scroll.

A second example concerns setFilter versus toggleFilter. With event info on, setFilter(R.id.menuEventInfo, true) does nothing at all. toggleFilter(R.id.menuEventInfo) still turns event info off and reloads, exactly as it does now.

The limits stay as they are today. Any path that really changes a flag goes through refreshTaskEventLoader, which dereferences the loader and the list view, so setFilter and showAllFilters must run after startTaskEventLoading, just like toggleFilter. Only the pure reads, isFilterEnabled and updateFilterMenu, are safe earlier. Changes are still persisted only by the refresh, so a no-op call writes nothing, which is correct because nothing changed. The class comment lists which operations change, save and reload the options, so I extend it to name setFilter and showAllFilters, and their change-only reload, and to mention the per-id reads and the menu sync. The constant's comment notes that a new filter flag needs its id in the list and in both switches.

A test should pin down the following. isFilterEnabled returns each getter's value for all eight ids and false for an unknown id. toggleFilter still reloads for an unknown id. setFilter with the current value triggers no reload, and with a new value triggers exactly one. showAllFilters leaves every flag on and triggers one reload when any flag was off and none when all were on. updateFilterMenu sets checked states that match the flags and ignores ids missing from the menu.

@@ -2,10 +2,12 @@
  * Drives the task and event list shown inside an entity fragment. One TaskEventViewOptions object,
  * holding the type plus filter flags and read from settings at construction, is shared with a
  * cursor loader run through the fragment's LoaderManager. startTaskEventLoading must run first
- * because it sets the list, adapter and loader. After that, changeType, toggleFilter and
- * refreshTaskEventLoader change the options, save them, push them into the loader and force a
- * reload. Each finished load swaps the adapter's cursor, attaches the adapter to the list if it
- * has none, redraws the header, and reports the type and row count to the callback.
+ * because it sets the list, adapter and loader. After that, changeType, toggleFilter, setFilter,
+ * showAllFilters and refreshTaskEventLoader change the options, save them, push them into the
+ * loader and force a reload (setFilter and showAllFilters only when a flag actually changes).
+ * Each finished load swaps the adapter's cursor, attaches the adapter to the list if it has none,
+ * redraws the header, and reports the type and row count to the callback. The filter flags can
+ * also be read by menu id, and a filter menu's check marks can be synced with them.
  */
 package com.vmware.beacon.ui.TaskEvent;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +41,21 @@
      * existing loader for this id instead of creating a second one.
      */
     private final static int _LOADER_ID_TASKEVENT_LOADER = 100;
+
+    /**
+     * Menu ids of every filter flag. updateFilterMenu and showAllFilters walk this list, so a new
+     * filter flag needs its id here as well as in isFilterEnabled and applyFilter.
+     */
+    private final static int[] _FILTER_IDS = new int[]{
+            R.id.menuTaskError,
+            R.id.menuTaskComplete,
+            R.id.menuTaskQueued,
+            R.id.menuTaskRunning,
+            R.id.menuEventError,
+            R.id.menuEventWarning,
+            R.id.menuEventInfo,
+            R.id.menuEventUser
+    };
 
     private ZEntityViewFragment _Frag;
     private ZTaskEventCursorAdapter _TaskEventAdapter;
@@ -154,6 +173,34 @@
     }
 
     /**
+     * Returns whether the flag behind the given filter menu id is on. Unknown ids return false.
+     */
+    public boolean isFilterEnabled(int filterId)
+    {
+        switch (filterId)
+        {
+            case R.id.menuTaskError:
+                return _TaskEventOptions.isTaskError();
+            case R.id.menuTaskComplete:
+                return _TaskEventOptions.isTaskSuccess();
+            case R.id.menuTaskQueued:
+                return _TaskEventOptions.isTaskQueued();
+            case R.id.menuTaskRunning:
+                return _TaskEventOptions.isTaskRunning();
+            case R.id.menuEventError:
+                return _TaskEventOptions.isEventError();
+            case R.id.menuEventWarning:
+                return _TaskEventOptions.isEventWarning();
+            case R.id.menuEventInfo:
+                return _TaskEventOptions.isEventInfo();
+            case R.id.menuEventUser:
+                return _TaskEventOptions.isEventUser();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null type means tasks and events together. This is what the combined header button sends,
      * because its tag is null.
      */
@@ -169,34 +216,57 @@
      */
     public void toggleFilter(int filterId)
     {
-        switch (filterId)
-        {
-            case R.id.menuTaskError:
-                _TaskEventOptions.setTaskError(!_TaskEventOptions.isTaskError());
-                break;
-            case R.id.menuTaskComplete:
-                _TaskEventOptions.setTaskSuccess(!_TaskEventOptions.isTaskSuccess());
-                break;
-            case R.id.menuTaskQueued:
-                _TaskEventOptions.setTaskQueued(!_TaskEventOptions.isTaskQueued());
-                break;
-            case R.id.menuTaskRunning:
-                _TaskEventOptions.setTaskRunning(!_TaskEventOptions.isTaskRunning());
-                break;
-            case R.id.menuEventError:
-                _TaskEventOptions.setEventError(!_TaskEventOptions.isEventError());
-                break;
-            case R.id.menuEventWarning:
-                _TaskEventOptions.setEventWarning(!_TaskEventOptions.isEventWarning());
-                break;
-            case R.id.menuEventInfo:
-                _TaskEventOptions.setEventInfo(!_TaskEventOptions.isEventInfo());
-                break;
-            case R.id.menuEventUser:
-                _TaskEventOptions.setEventUser(!_TaskEventOptions.isEventUser());
-                break;
-        }
+        applyFilter(filterId, !isFilterEnabled(filterId));
         refreshTaskEventLoader(true);
+    }
+
+    /**
+     * Sets the flag matching the menu id to the given value. Reloads and scrolls to the top only
+     * when the flag actually changes; unknown ids and unchanged flags do nothing.
+     */
+    public void setFilter(int filterId, boolean enabled)
+    {
+        if (applyFilter(filterId, enabled))
+        {
+            refreshTaskEventLoader(true);
+        }
+    }
+
+    /**
+     * Switches every filter flag back on so all tasks and events are listed. Reloads and scrolls
+     * to the top only when at least one flag was off.
+     */
+    public void showAllFilters()
+    {
+        boolean changed = false;
+        for (int filterId : _FILTER_IDS)
+        {
+            if (applyFilter(filterId, true))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            refreshTaskEventLoader(true);
+        }
+    }
+
+    /**
+     * Marks every filter item found in the menu as checkable and checks it when its flag is on.
+     * Items missing from the menu are skipped. Nothing is saved or reloaded.
+     */
+    public void updateFilterMenu(Menu menu)
+    {
+        for (int filterId : _FILTER_IDS)
+        {
+            MenuItem item = menu.findItem(filterId);
+            if (item != null)
+            {
+                item.setCheckable(true);
+                item.setChecked(isFilterEnabled(filterId));
+            }
+        }
     }
 
     private final LoaderManager.LoaderCallbacks<Cursor> _LoaderCallback
@@ -317,6 +387,48 @@
     }
 
     /**
+     * Sets the flag matching the menu id and returns true only when its value changed. Unknown
+     * ids change nothing and return false. Neither saves nor reloads.
+     */
+    private boolean applyFilter(int filterId, boolean enabled)
+    {
+        if (isFilterEnabled(filterId) == enabled)
+        {
+            return false;
+        }
+        switch (filterId)
+        {
+            case R.id.menuTaskError:
+                _TaskEventOptions.setTaskError(enabled);
+                break;
+            case R.id.menuTaskComplete:
+                _TaskEventOptions.setTaskSuccess(enabled);
+                break;
+            case R.id.menuTaskQueued:
+                _TaskEventOptions.setTaskQueued(enabled);
+                break;
+            case R.id.menuTaskRunning:
+                _TaskEventOptions.setTaskRunning(enabled);
+                break;
+            case R.id.menuEventError:
+                _TaskEventOptions.setEventError(enabled);
+                break;
+            case R.id.menuEventWarning:
+                _TaskEventOptions.setEventWarning(enabled);
+                break;
+            case R.id.menuEventInfo:
+                _TaskEventOptions.setEventInfo(enabled);
+                break;
+            case R.id.menuEventUser:
+                _TaskEventOptions.setEventUser(enabled);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * As a static nested class it keeps no reference to the helper, only to the fragment it
      * forwards to.
      */
